Several cards on the line-selection home are written out twice. The smart-DNS line card and the request-mode card each spell out the same tappable, full-width shell. The error card and the nothing-found card each repeat the same padded column, message text and retry button. A change to the tap handling, padding or retry button has to be made in both copies, and a missed copy lets cards that belong together drift apart. Give each pair a single definition, keeping what the user sees, how taps behave and how callers use these cards exactly as now.

There are two pairs of near-copies here. DnsLineRow and RouteRow both open a Card whose click lambda runs onClick.invoke() and whose modifier is the caller's, or Modifier when that is null, stretched with fillMaxWidth. ErrorCardContent and EmptyCardContent both build a Column with 16dp padding and 8dp spacing, put a bodyMedium message in it and finish with a TextButton labelled from common_retry. Only the inside of the first pair and the title of the second pair really differ.

Nothing is broken on screen today; the cost is in upkeep. The line card and the mode card are meant to look and respond alike, yet nothing ties them together except that the same expression was typed twice. The same holds for the retry cards: adjusting the padding in one and forgetting the other compiles happily and leaves two slightly different cards for two closely related situations.

For the first pair I want a private composable, ChoiceCard, that takes the Action, the nullable modifier and the content. The null fallback belongs inside it, because both public functions accept Modifier? and DnsStatusLayouts passes null for it in both calls. The content type is a composable lambda on ColumnScope, which is what Card itself takes, so the bodies of both cards move over as they are. DnsLineRow still creates a DnsLineItemComposable and invokes it with currentComposer and 0, and RouteRow keeps its padded Row.

For the second pair, RetryMessage takes a nullable title, a message and the retry Action. I considered a slot for the texts, with each card supplying its own composable lambda, but the two cards differ only by one optional line, and a slot would leave the bodyMedium style written twice. Plain strings also mean the values are read from HomeState in ErrorCardContent each time it is invoked, rather than inside a captured lambda that Compose could treat as unchanged while the state object's fields have moved on. I have not established whether HomeState is ever altered in place, so passing values is the choice that does not depend on it.

The fallbacks stay with the error card, since they are about HomeState and not about layout. Take an errorTitle of null and an errorMessage of "timeout". At present the card draws the error_operation_failed string in the error colour, then "timeout", then the retry button. Afterwards ErrorCardContent resolves the title to that same string and hands both texts to RetryMessage, which draws the same three things in the same order. With errorMessage null as well, the message is the empty string and its Text is still emitted, so the column keeps its second entry and its spacing.

The nothing-found card passes null as the title, and RetryMessage then emits no title Text at all. That distinction matters: an empty string there would still create an element, and spacedBy(8.dp) would put an extra gap above the message. So null means no title line, while an empty title from the state, which the elvis operator does not replace, is still drawn as an empty line just as it is now. The check therefore has to be against null and not against blankness.

The public side does not move. UiKit.DnsLineRow and RouteItems.RouteRow keep their parameters, including composer and changed, and both content classes keep their constructors with the kind argument, although neither body reads it. Both new composables are private to the file, so no other code can begin to rely on them. The comment about the null modifier and the full width moves to ChoiceCard, where it now applies to both cards, and the remark on the line item's body stays beside that call.

A Compose UI test should pin down the parts that could slip. Tapping a line card and a mode card, each given a null modifier, should call its Action once. The error card with a null title should show the generic text, the message and a working retry button. The nothing-found card should show exactly one message and the button, with no title node above them. Comparing the heights of the two retry cards would additionally catch a stray empty title.

@@ -70,18 +70,24 @@
     /** A smart-DNS line's card: a tap uses the line; inside, the line's row (DnsLineItemComposable). */
     @JvmStatic fun DnsLineRow(line: DnsLineNode, selected: Boolean, onClick: Action, modifier: Modifier?, composer: Composer, changed: Int) =
         ComposeCalls.call(composer) {
-            // A null modifier falls back to Modifier, and the card always fills the width. Its
-            // body is a new DnsLineItemComposable invoked with the current composer and 0 changed
-            // flags.
-            Card({ onClick.invoke() }, (modifier ?: Modifier).fillMaxWidth()) { DnsLineItemComposable(selected, line).invoke(currentComposer, 0) }
-        }
+            // The card's body is a new DnsLineItemComposable invoked with the current composer and
+            // 0 changed flags.
+            ChoiceCard(onClick, modifier) { DnsLineItemComposable(selected, line).invoke(currentComposer, 0) }
+        }
+}
+
+/** The card around one choice, a smart-DNS line or a request mode; a tap anywhere on it runs onClick. */
+@Composable
+private fun ChoiceCard(onClick: Action, modifier: Modifier?, content: @Composable ColumnScope.() -> Unit) {
+    // A null modifier falls back to Modifier, and the card always fills the width.
+    Card({ onClick.invoke() }, (modifier ?: Modifier).fillMaxWidth(), content = content)
 }
 
 object RouteItems {
     /** A request mode's card (官方线路, 官方增强线路): its name, the one in use marked, its latency; a tap chooses it. */
     @JvmStatic fun RouteRow(route: RouteSpeedResult, selected: Boolean, onClick: Action, modifier: Modifier?, composer: Composer, changed: Int) =
         ComposeCalls.call(composer) {
-            Card({ onClick.invoke() }, (modifier ?: Modifier).fillMaxWidth()) {
+            ChoiceCard(onClick, modifier) {
                 // Padding is 16dp left and right and 14dp top and bottom; the middle Row takes
                 // weight 1f, so the latency text sits at the right edge whatever the name's
                 // length.
@@ -319,24 +325,29 @@
 /** The error card's content (DnsLinesList): the error's title and message, and a retry. */
 class ErrorCardContent(private val state: HomeState, private val onRetry: Action, kind: Int) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) = ComposeCalls.call(composer) {
-        Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // A null errorTitle falls back to the generic operation-failed string and a null
-            // errorMessage shows as empty text, so the card always has both lines.
-            Text(state.errorTitle ?: stringResource(R.string.error_operation_failed), color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.titleSmall)
-            Text(state.errorMessage ?: "", style = MaterialTheme.typography.bodyMedium)
-            TextButton({ onRetry.invoke() }) { Text(stringResource(R.string.common_retry)) }
-        }
+        // A null errorTitle falls back to the generic operation-failed string and a null
+        // errorMessage shows as empty text, so the card always has both lines.
+        RetryMessage(state.errorTitle ?: stringResource(R.string.error_operation_failed), state.errorMessage ?: "", onRetry)
+    }
+}
+
+/** What the error card and the empty card hold: a title in the error colour, a message, and a retry. */
+@Composable
+private fun RetryMessage(title: String?, message: String, onRetry: Action) {
+    Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // A null title leaves the line out altogether, so no gap is kept for it.
+        if (title != null) {
+            Text(title, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.titleSmall)
+        }
+        Text(message, style = MaterialTheme.typography.bodyMedium)
+        TextButton({ onRetry.invoke() }) { Text(stringResource(R.string.common_retry)) }
     }
 }
 
 /** The card shown when the speed test found nothing (DnsLinesList): what happened, and a retry. */
 class EmptyCardContent(private val onRetry: Action, kind: Int) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) = ComposeCalls.call(composer) {
-        Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(stringResource(R.string.error_load_retry_generic), style = MaterialTheme.typography.bodyMedium)
-            TextButton({ onRetry.invoke() }) { Text(stringResource(R.string.common_retry)) }
-        }
+        RetryMessage(null, stringResource(R.string.error_load_retry_generic), onRetry)
     }
 }
 
